The rename dialog selects and focuses the file's base name so typing replaces it. The soft keyboard does not open on its own, though, so the user has to tap the field first. Once they have typed the new name, the keyboard's Done key or a hardware Enter does nothing useful, and they still have to reach for OK. Renaming should be quick: the keyboard should already be open when the dialog appears, and Done or Enter should confirm exactly as OK does. When the file cannot be found, neither should happen.

Today onViewCreated reads "FILE_PATH" from the arguments and looks for the index entry with that absolute path. It wires Cancel and, when an entry exists, puts the base name into renameInput, selects it and requests focus. Only then is the app.files.rename.ActionClickListener attached to renameConfirmBtn. Focus alone does not raise the soft keyboard in a dialog window. Nothing listens for editor actions on the input either. So the only way to confirm is the OK button, and the only way to start typing is to tap the field first.

Take an entry for "report.pdf". The input shows "report", fully selected. The user taps the field, types "summary" and presses the keyboard's action key. Under the present lines that key either inserts a line break or just hides the keyboard, depending on how the layout declares the field. Nothing is renamed, and the user must still press OK. Under the new lines the keyboard is already open, typing replaces "report" at once, and Done clicks the confirm button. That button's listener receives "summary" exactly as it would from a tap.

For confirming, I want one path, not two. The Done handler should not build its own ActionClickListener or repeat the rename. It calls performClick on the confirm view. Whatever type 1 of that listener does then happens unchanged: it compares with the old name, renames the file and record, and closes the dialog. I keep the confirm view in a final local so both the click wiring and the editor listener use the same object.

The Done key only appears, and only reaches onEditorAction, when the field is single-line with IME_ACTION_DONE. I cannot be sure the dialog_rename layout sets either, so I set both in code. A file name never needs more than one line, so forcing single-line costs nothing. Order matters, though. setSingleLine swaps the transformation method, and that re-sets the text, which can drop the selection. So it runs before setText, and selectAll and requestFocus still run last, as they do now.

Hardware keyboards send Enter as a KeyEvent with actionId IME_NULL rather than IME_ACTION_DONE. I treat KEYCODE_ENTER on ACTION_DOWN as a confirm too. I also return true for the matching ACTION_UP, so the release is consumed and cannot leak into the field. Any other key returns false and keeps its normal behaviour. Repeated down events from a held Enter could call performClick more than once. The listener closes the dialog on the first one, so this is probably harmless, but it is worth a check by hand.

The keyboard is opened from onStart. DialogFragment's onStart is where the dialog window is shown, after onViewCreated has run, and setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on that window then opens the keyboard for the already focused input. I considered calling InputMethodManager.showSoftInput from onViewCreated. At that moment the view is not attached to a shown window yet, so the call is usually ignored. The window flag is the simpler and more dependable route. getDialog() or its window may be null, so both are checked.

The keyboard should only open when there is something to edit. A private boolean records that. It is set to true once the entry is found and the input is wired, and set to false on the early return. When a lookup misses, for a path that matches nothing or for missing arguments, the dialog keeps today's behaviour: an empty input, an inert OK and now also an inert Done key, and no keyboard. Resetting the flag on that path matters because the view can be recreated while the fragment object stays the same.

Nothing callers use changes. N, V, showSafely and close keep their signatures and behaviour. The ClickDispatcher kind 10 still dismisses through Cancel, and MergeDialog still inherits everything. Its onStart now also gets the keyboard behaviour through super. The class comment and the comment on the no-match return both need updating so they mention the Done key and the keyboard.

A test should cover several cases. A found entry opens the dialog with the base name selected, a soft-input mode of always-visible, and single-line input with IME_ACTION_DONE. Firing onEditorAction with IME_ACTION_DONE should trigger the same rename as clicking OK. An Enter down event confirms, and the matching up event is consumed without confirming again. For a path with no entry, the input has no editor listener and the window's soft-input mode is left untouched.

@@ -15,9 +15,14 @@
  * type 1) closes it. Only the members the compiled callers use are written.
  * It shows the file's base name in an input (layout dialog_rename); Cancel closes it (ClickDispatcher
  * kind 10), OK hands the input, the file, the dialog and the file's record to ActionClickListener
- * type 1, which renames the file and its record unless the name is unchanged.
+ * type 1, which renames the file and its record unless the name is unchanged. The keyboard's Done
+ * key or a hardware Enter confirms the same way as OK, and the soft keyboard opens on its own when
+ * the dialog appears with a file to rename.
  */
 public class SplitDialog extends DialogFragment {
+    /** Set once the file's entry is found and the input is wired, so onStart opens the soft keyboard. */
+    private boolean showKeyboard;
+
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
         return inflater.inflate(com.test.hftq.R.layout.dialog_rename, container, false);
@@ -42,17 +47,50 @@
         // Cancel is wired before the lookup, so it closes the dialog even when no entry is found.
         view.findViewById(com.test.hftq.R.id.renameCancelBtn).setOnClickListener(new app.files.rename.ClickDispatcher(this, 10));
         if (entry == null) {
-            // With no match the input stays empty and the OK button gets no listener.
+            // With no match the input stays empty, the OK button and the keyboard's Done key get no
+            // listener, and the soft keyboard is not opened.
+            showKeyboard = false;
             return;
         }
         java.io.File file = (java.io.File) entry.getFirst();
         android.widget.EditText input = view.findViewById(com.test.hftq.R.id.renameInput);
+        // A file name fits on one line, and only a single-line input offers the Done key. This runs
+        // before the text is set, because switching to single-line re-sets the text and its selection.
+        input.setSingleLine(true);
+        input.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         input.setText(app.docs.DocFilesKt.getBaseName(file));
         // The base name is selected and focused, so typing replaces it at once.
         input.selectAll();
         input.requestFocus();
-        view.findViewById(com.test.hftq.R.id.renameConfirmBtn).setOnClickListener(
+        final android.view.View confirm = view.findViewById(com.test.hftq.R.id.renameConfirmBtn);
+        confirm.setOnClickListener(
                 new app.files.rename.ActionClickListener(input, file, this, (com.test.hftq.bean.FileRecord) entry.getSecond()));
+        // Done and a hardware Enter confirm through the button's own listener, so both paths rename alike.
+        input.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER;
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                        || (enter && event.getAction() == android.view.KeyEvent.ACTION_DOWN)) {
+                    confirm.performClick();
+                    return true;
+                }
+                // The release of a hardware Enter is consumed too, so it reaches nothing else.
+                return enter;
+            }
+        });
+        showKeyboard = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Focus alone leaves the soft keyboard closed in a dialog window, so it is asked for once the
+        // window is shown, and only when there is a name to edit.
+        android.app.Dialog dialog = getDialog();
+        if (showKeyboard && dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     /** Closes the dialog, also after the state is saved (the rename goes on in the global scope). */
